When a DG13 read yields nothing, there is no trace of why. The structured ASN.1 read gives up silently for several different reasons, and the raw-byte read swallows every exception. Make both leave a log record that says what went wrong, so a failed chip read can be diagnosed. The data is personal, so no field contents may be logged. Parsing results must stay as they are.

parseWithAsn1 has four separate exits that all return a bare null: readObject yields no object, the top object is not a DLTaggedObject, its base is not an ASN1Sequence, or that sequence holds no DLSet. These mean quite different things about the card or the bytes handed in, yet they look identical from outside. The byte path is worse: its catch takes any Exception, drops it and returns null. NfcFunctions simply assigns the result of parse to dg13Data, so a null there carries no explanation at all.

I want one record per silent exit, written where the reason is still known. Logging once at the caller would be less code, but by then the four ASN.1 reasons have collapsed into one null. So each exit goes through a small helper that logs its reason and returns null, which keeps the elvis style and leaves the conditions untouched. I use java.util.logging because it is in the standard library and needs no new dependency. An ASN.1 exit is logged at info, since the raw-byte attempt probably still follows and may succeed; a failure in the byte path is a warning, because nothing usable comes out of it.

The main constraint is privacy. DG13 holds personal details, so the records carry only byte counts, element counts, type names and a line number. For the caught exception I deliberately do not pass the throwable or its message to the logger, because a message could quote text that was being parsed. The exception type plus the first stack frame belonging to NFCScanUtils is enough to find the failing statement. If no such frame exists, the line prints as null, which is harmless.

Take an empty array. Today readObject gives null and parseWithAsn1 returns null without a word; with the change it still returns null, but the record says there was no object in 0 bytes. Take the two bytes 0x30 0x00, an empty sequence with no tag around it. Today the cast to DLTaggedObject fails and null comes back; afterwards the result is the same and the record names the sequence type found, probably DLSequence, in place of the expected DLTaggedObject. If the byte path then throws on such short input, the warning gives the size of 2, the exception type and the line.

An exception thrown by readObject itself is not one of these silent exits: parseWithAsn1 has no catch around it, so it already reaches whoever called, and I leave that alone. A test should attach a handler to the logger named after the class, feed it the empty array and the untagged sequence, and check that each gives its own reason while the returned value stays as before. It should also pin that a readable marker placed in failing input never shows up in any record.

@@ -11,6 +11,7 @@
 import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Enumeration
+import java.util.logging.Logger
 
 import app.strings.ngun
 
@@ -43,14 +44,18 @@
      */
     private fun parseWithAsn1(bytes: ByteArray): DG13Data? {
         val asn1Stream = ASN1InputStream(bytes.inputStream())
-        val primitive = asn1Stream.readObject() ?: return null
-
-        val tagged = primitive as? DLTaggedObject ?: return null
-        val base = tagged.baseObject as? ASN1Sequence ?: return null
+        val primitive = asn1Stream.readObject()
+            ?: return rejectAsn1("no object in ${bytes.size} bytes")
+
+        val tagged = primitive as? DLTaggedObject
+            ?: return rejectAsn1("top object is ${primitive.javaClass.simpleName}, not DLTaggedObject")
+        val base = tagged.baseObject as? ASN1Sequence
+            ?: return rejectAsn1("tagged base is ${tagged.baseObject.javaClass.simpleName}, not a sequence")
         val dlsets = base.objects.toList().filterIsInstance<DLSet>()
         // Ties go to the first set of that size, so sets of 2 and 15 elements pick the 15-element
         // one.
-        val mainSet = dlsets.maxByOrNull { it.size() } ?: return null
+        val mainSet = dlsets.maxByOrNull { it.size() }
+            ?: return rejectAsn1("sequence of ${base.size()} elements holds no DLSet")
         var maTheThe: String? = null
         var tag2Value: String? = null
         var serial: String? = null
@@ -380,8 +385,25 @@
             );
         } catch (e: Exception) {
 
-            // Any exception, including an index or !! failure, makes parse return null.
+            // Any exception, including an index or !! failure, makes parse return null. Only its
+            // type and line are logged, because its message could quote personal data.
+            val line = e.stackTrace
+                .firstOrNull { it.className == NFCScanUtils::class.java.name }?.lineNumber
+            logger().warning(
+                "DG13 byte parsing failed on ${bytes.size} bytes: ${e.javaClass.name} at line $line"
+            )
             return null
         }
     }
+
+    /**
+     * Logs why the ASN.1 path gives up. Always returns null, so callers can return its result.
+     */
+    private fun rejectAsn1(reason: String): DG13Data? {
+        logger().info("DG13 ASN.1 parsing gave up: $reason")
+        return null
+    }
+
+    // Log only sizes, types and line numbers here, never field values.
+    private fun logger(): Logger = Logger.getLogger(NFCScanUtils::class.java.name)
 }
